When a segment correction fails, the error always reads "segment gone", whether the segment id is unknown, the write matched no row, or it matched several. Each failure should say which case occurred and identify the segment and meeting. A multi-row write should no longer be reported as a missing segment.

Two different checks throw the same bare text. The first fires when no entry in `rows` has an `id` equal to `segmentId`. The second fires after the write, when the row count in `rc` is anything other than 1. Someone reading "segment gone" cannot tell which check failed, nor which segment or meeting was involved. For several rows the text is also wrong: the segment is there, but the write, which is addressed by `updated.orderIndex` rather than by id, matched more than one row.

Both "missing" cases can keep "segment gone" as the start of their message, since that description is still right, and follow it with the details. The several-rows case needs its own wording that includes the count. I could put the ids into the existing text and leave the second check as a single condition, but that would still mislabel a duplicate order index. A `when` on the count separates the three outcomes and keeps 1 as the only success. I stay with `error(...)`, so every failure is still an `IllegalStateException` and only the text differs. Any code that compares the whole message with "segment gone" would stop matching, so that has to be checked.

Take `segmentId` 7 and `localMeetingId` 3. If no row has id 7, the message today is "segment gone"; it becomes "segment gone: no segment 7 in meeting 3". If the segment is found at order index 4 but the write reports 2, the message today is again "segment gone"; it becomes "ambiguous segment: 2 rows updated for segment 7 at order index 4 in meeting 3". A count of 0 gives "segment gone: nothing updated for segment 7 at order index 4 in meeting 3".

The comment above the second check says that zero or several rows throw "segment gone", so it has to change too. Tests should pin down counts of 0, 1 and 2 as well as an unknown id, checking the message in each failure and the returned segment for a count of 1. The several-rows error only reports the problem: the write has already run by then, and whether it is rolled back probably depends on a surrounding transaction.

@@ -26,7 +26,7 @@
         val rows = connection.findSegments(cursor2, localMeetingId) as List<SegmentEntity>
         val segment = rows.firstOrNull { it.id == segmentId }
         if (segment == null) {
-            error("segment gone")
+            error("segment gone: no segment $segmentId in meeting $localMeetingId")
         }
         // The offset never drops below the passed value, whatever maxOffset returns.
         val newOffset = maxOf(offset, RecordUtils.maxOffset(rows, offset))
@@ -52,10 +52,18 @@
             cursor3, localMeetingId, updated.orderIndex,
             updated.editedSourceText, updated.editedTranslationText, updated.editedAtMs, updated.editedBy
         )
-        // Exactly one updated row means success; zero or several rows throw "segment gone".
-        return if ((rc as Number).toInt() == 1) updated
-        else {
-            error("segment gone")
+        // Exactly one updated row means success. Zero rows mean that nothing matched the order
+        // index any more; several rows mean that the order index is not unique in the meeting.
+        return when (val updatedRows = (rc as Number).toInt()) {
+            1 -> updated
+            0 -> error(
+                "segment gone: nothing updated for segment $segmentId " +
+                    "at order index ${updated.orderIndex} in meeting $localMeetingId"
+            )
+            else -> error(
+                "ambiguous segment: $updatedRows rows updated for segment $segmentId " +
+                    "at order index ${updated.orderIndex} in meeting $localMeetingId"
+            )
         }
     }
 }
